A detached proxy node, or one whose owner has no size provider, always reports a minimum of zero by zero and an unbounded maximum. Layouts that query it before it is attached get no usable hints. Callers should be able to choose the sizes reported in that case.

Today `getMinSize` and `getMaxSize` forward to the owner's `SizeProvider` when there is one. Otherwise they build hard-coded hints: `new SizeHint(0.0D, 0.0D)` for the minimum and `new SizeHint(Double.MAX_VALUE, Double.MAX_VALUE)` for the maximum. A proxy that is created before it gets an owner, or that sits under a painter returning a null provider, can collapse to nothing or stretch without limit. The code that creates the node usually knows a sensible size, but it has no way to state it.

I want the fallback to be a per-node setting. I will store it as four doubles, with defaults equal to the current literals, and build a fresh `SizeHint` on each call. Keeping a single `SizeHint` instance is the other obvious option. Every call today returns a new object, and I don't know if callers mutate what they get back, so a shared instance could leak changes between calls. The fallback is used only when no provider is found. A real provider always wins, so attached nodes behave exactly as before.

`createCopy` now just builds `new ProxyNode(painter)`. A copy should keep the fallback sizes it was configured with, or a copied node would quietly go back to zero and unbounded. So the copy passes the four values on through the new setters. I see no need to validate the values: the existing maximum already uses `Double.MAX_VALUE`, and the class never checks minimum against maximum elsewhere. Padding, auto-fit and bounds are a separate concern and I leave them alone.

With no owner and no setter called, `getMinSize` still gives 0.0 by 0.0 and `getMaxSize` gives `Double.MAX_VALUE` by `Double.MAX_VALUE`, the same as now. After `setFallbackMinSize(40.0, 20.0)`, a detached node reports a minimum of 40.0 by 20.0 where it reported 0.0 by 0.0 before. Once its owner supplies a provider, it reports that provider's `getMinSize()` instead. A test should check the defaults, the configured values while detached, that the provider takes precedence, and that `createCopy` carries the values over.

@@ -24,8 +24,26 @@
       super(painter);
    }
 
+   private double fallbackMinWidth = 0.0D;
+   private double fallbackMinHeight = 0.0D;
+   private double fallbackMaxWidth = Double.MAX_VALUE;
+   private double fallbackMaxHeight = Double.MAX_VALUE;
+
    public Painter createCopy(Painter painter) {
-      return new ProxyNode(painter);
+      ProxyNode copy = new ProxyNode(painter);
+      copy.setFallbackMinSize(this.fallbackMinWidth, this.fallbackMinHeight);
+      copy.setFallbackMaxSize(this.fallbackMaxWidth, this.fallbackMaxHeight);
+      return copy;
+   }
+
+   public void setFallbackMinSize(double width, double height) {
+      this.fallbackMinWidth = width;
+      this.fallbackMinHeight = height;
+   }
+
+   public void setFallbackMaxSize(double width, double height) {
+      this.fallbackMaxWidth = width;
+      this.fallbackMaxHeight = height;
    }
 
    public Spacing getPadding() {
@@ -101,8 +119,8 @@
          }
       }
 
-      // No provider: a minimum of zero by zero.
-      return new SizeHint(0.0D, 0.0D);
+      // No provider: the fallback minimum, zero by zero unless set.
+      return new SizeHint(this.fallbackMinWidth, this.fallbackMinHeight);
    }
 
    public SizeHint getMaxSize() {
@@ -114,7 +132,7 @@
          }
       }
 
-      // No provider: Double.MAX_VALUE in both dimensions, meaning no upper limit.
-      return new SizeHint(Double.MAX_VALUE, Double.MAX_VALUE);
+      // No provider: the fallback maximum, Double.MAX_VALUE in both dimensions (no upper limit) unless set.
+      return new SizeHint(this.fallbackMaxWidth, this.fallbackMaxHeight);
    }
 }
